The splash opens the next screen when its timeout passes, even if the splash interstitial is already on screen. An ad that loads just before the five seconds run out is therefore interrupted, and the user is moved on underneath or on top of it. An ad that loads after the next screen has opened is still passed on for showing.

The timeout should only limit the wait for an ad to load. A loaded ad should stay until it closes, and a late ad should not be shown. The splash must still move on if a loaded ad never appears.

The fault is in how loadFullscreenAdsOpen treats its timeout. It calls activity.launchAfterDelay(SPLASH_AD_TIMEOUT), starts the interstitial load, and launches a coroutine that loops while neither routed nor isAdsShown() is true. After the loop it calls openNextScreen(activity) unconditionally. According to the function's comment, isAdsShown turns true when the splash timeout passes. So the coroutine treats the end of the timeout as permission to leave the splash, whatever has happened to the ad in the meantime.

The cause is that the coroutine has no knowledge of the ad. The only other state it reads is routed, and routed becomes true only inside openNextScreen. An ad that has loaded and is covering the splash leaves routed at false, because its listener calls openNextScreen only on close or failure. The coroutine therefore cannot tell "nothing has loaded yet" from "the user is looking at the ad right now".

Take an ad that loads 4700 ms after the start and is shown at once. Under the present lines, isAdsShown() turns true at about 5000 ms, the loop ends within one 100 ms poll, and the next screen starts while the ad has been up for roughly 300 ms. Under the new lines the coroutine sees that an ad was received and keeps waiting. If the user closes the ad at 9000 ms, openNext calls openNextScreen, which sets routed and starts the next screen. The coroutine then finds routed true, and its own call to openNextScreen returns immediately.

The opposite order is also wrong. Suppose the ad loads at 6200 ms. The next screen has opened at about 5000 ms, but the load is still pending, and its result goes straight to SplashInterLoadCallback with the launcher activity. That callback probably tries to show the ad, which would put it over a screen that has nothing to do with the splash, or fail because the activity is gone. The splash has already given up on the ad by then, so the right response is not to pass it on.

Both cases need to know when the ad arrives, and the load callback is the natural place to learn that. I wrap SplashInterLoadCallback in a small InterstitialAdLoadCallback that belongs to the view model. On success it checks routed: if the next screen has been opened, it logs and drops the ad, and otherwise it sets adReceived and forwards the ad. Failures are always forwarded, so a failed load still reaches SplashInterLoadCallback. A failure that arrives late is harmless, because openNextScreen returns early when routed is true.

I considered simply lengthening SPLASH_AD_TIMEOUT, but that only moves the moment at which an ad gets cut off, and it makes every user whose ad is still loading at the timeout wait longer. Changing what isAdsShown reports would move the decision into the activity, which does not own the load. Editing SplashInterLoadCallback itself would tie it to the view model's routing state. The wrapper leaves the signature of loadFullscreenAdsOpen as it is, so LauncherActivity needs no change.

Waiting for the ad brings a new risk. If an ad loads but never reaches the screen, and nothing reports that, the splash would wait forever, whereas today the timeout rescues it. SplashInterLoadCallback probably reports a failed show through the listener, but that still has to be checked, and I do not want the app's first screen to depend on it. So the wait for a received ad needs a way out of its own.

Window focus gives that way out. A full-screen ad runs in its own activity, so while it is up, hasWindowFocus() on the launcher activity is false. After the timeout, awaitSplashAd polls every 100 ms and adds up how long the splash has held the focus without interruption, resetting to zero whenever the focus is lost. When that reaches SPLASH_FOCUS_GRACE, which is 1000 ms, no ad is covering the splash and the next screen opens. For an ad received at 4700 ms that never appears, this means leaving at about 6000 ms.

The grace period matters for two reasons. An ad that loads at 4950 ms may need a moment to appear, so one focused poll straight after the timeout must not be taken as proof that it failed. When an ad closes, the splash may also regain focus slightly before the close listener runs, and a full second leaves room for the listener to route first. If the user leaves the app while the ad is up, the splash has no focus, so the count stays at zero and nothing opens in the background from this path.

The threading stays simple. The coroutine runs in viewModelScope, which uses the main dispatcher, and the interstitial load callbacks arrive on the main thread too. So routed and adReceived are read and written on one thread and need no locking. If an ad arrives in the short gap between the timeout and the next poll, routed is still false, the ad is accepted, and the coroutine then sees adReceived and waits for it. I keep adReceived on the callback object rather than on the view model, so each call to loadFullscreenAdsOpen has its own value.

The function's comment has to change with the behaviour, because it says the next screen opens when the timeout passes first, without excepting a loaded ad. I also make the comment on SPLASH_AD_TIMEOUT say that it limits the wait for loading. The poll interval becomes a constant, because the old loop and the new wait both use it, and the focus count relies on adding exactly the value passed to delay.

Tests should pin down four orders of events: no ad before the timeout, an ad received before it and closed after it, an ad received that never takes the focus, and an ad received after routing. The first should open the next screen at the timeout as it does now, and the second only on close. The third should open it after the grace period, and the fourth should never reach the wrapped callback. In each of them the next screen must open exactly once. The branch that calls openNext.onAdClosed() directly and returns comes before any of the new code, so it still opens the next screen without waiting.

@@ -14,8 +14,10 @@
 import app.platform.ButtonGuard
 import app.tasks.AdCloseListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -35,12 +37,23 @@
     companion object {
         private const val TAG = "StartupViewModel"
 
-        /** The splash waits for its ad at most as long as its progress bar runs. */
+        /** The splash waits for its ad to load at most as long as its progress bar runs. */
         private const val SPLASH_AD_TIMEOUT = 5000L
+
+        /** How often the splash checks whether it can move on. */
+        private const val SPLASH_POLL_INTERVAL = 100L
+
+        /**
+         * How long the splash must hold the window focus after the timeout before a loaded ad
+         * counts as not showing.
+         */
+        private const val SPLASH_FOCUS_GRACE = 1000L
     }
 
     /** Whether the last remote-config fetch succeeded; the defaults answer otherwise. */
     var remoteConfigFetched = false
+
+    /** Whether the next screen has been opened; a splash ad that loads later is dropped. */
     private var routed = false
 
     fun onRemoteConfigFetched(success: Boolean) {
@@ -89,8 +102,10 @@
 
     /**
      * Shows the splash interstitial unless the user is premium or ads are off, then opens the
-     * next screen once: when the ad closes or fails, or when the splash timeout passes first
-     * (isAdsShown turns true then).
+     * next screen once: when the ad closes or fails, or when the splash timeout passes before
+     * an ad has loaded (isAdsShown turns true then). An ad that has loaded by then keeps the
+     * splash waiting until it closes, unless it never covers the splash. An ad that loads after
+     * the next screen has opened is not shown.
      */
     fun loadFullscreenAdsOpen(activity: LauncherActivity, isPremium: Boolean, isAdsShown: () -> Boolean) {
         val openNext = AdCloseListener { openNextScreen(activity) }
@@ -100,15 +115,19 @@
             openNext.onAdClosed()
             return
         }
+        val loadCallback = SplashLoadCallback(
+            SplashInterLoadCallback(InterstitialManager.instance, activity, openNext)
+        )
         activity.launchAfterDelay(SPLASH_AD_TIMEOUT)
         InterstitialAd.load(
             activity,
             activity.getString(R.string.Interstitial_splash),
             AdRequest.Builder().build(),
-            SplashInterLoadCallback(InterstitialManager.instance, activity, openNext)
+            loadCallback
         )
         viewModelScope.launch {
-            while (!routed && !isAdsShown()) delay(100)
+            while (!routed && !isAdsShown()) delay(SPLASH_POLL_INTERVAL)
+            if (loadCallback.adReceived) awaitSplashAd(activity)
             openNextScreen(activity)
         }
     }
@@ -118,4 +137,43 @@
         routed = true
         DispatchRunnable(activity, 19).run()
     }
+
+    /**
+     * Waits for a loaded splash ad to finish: returns once its close or failure has opened the
+     * next screen, or once the splash has held the window focus for SPLASH_FOCUS_GRACE, since
+     * no ad covers it then.
+     */
+    private suspend fun awaitSplashAd(activity: LauncherActivity) {
+        var focusedFor = 0L
+        while (!routed && focusedFor < SPLASH_FOCUS_GRACE) {
+            delay(SPLASH_POLL_INTERVAL)
+            focusedFor = if (activity.hasWindowFocus()) focusedFor + SPLASH_POLL_INTERVAL else 0L
+        }
+    }
+
+    /**
+     * Passes the load result on to the callback that shows the ad, and remembers that an ad
+     * arrived. An ad that arrives after the next screen has opened is dropped.
+     */
+    private inner class SplashLoadCallback(
+        private val delegate: InterstitialAdLoadCallback
+    ) : InterstitialAdLoadCallback() {
+
+        /** Whether an ad loaded in time and was passed on. */
+        var adReceived = false
+            private set
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            if (routed) {
+                Log.d(TAG, "splash ad loaded after the next screen opened")
+                return
+            }
+            adReceived = true
+            delegate.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            delegate.onAdFailedToLoad(error)
+        }
+    }
 }
